On the group settings screen, the five switches (apply, anonymous, top, disturb and shield) already report to the activity when `setupCircle` puts them into the circle's stored states. Merely opening the screen can therefore be handled as if the user had flipped a switch, although nobody touched anything. Showing the stored states should not reach the activity's change handling. Only changes made after the initial setup should. The clickable rows, the member grid and the handling of a missing circle should behave as they do now, and every switch must still respond once the screen is ready.

The callback prepares the screen in one pass. After the branch for a missing circle has returned, it attaches the click listeners, then calls `setOnCheckedChangeListener(activity)` on all five `SlideButton` views, then deals with the adapter and the list, and finally calls `activity.setupCircle(circle)`. The comments state this order outright: listeners are attached before `setupCircle` sets the switch states. So when the stored states are applied, the activity is already listening on every switch.

That order is the cause of the problem. A checked-change listener on Android normally hears about any change of state, whether it comes from a finger or from code; `CompoundButton` works that way, and `SlideButton` probably follows the same convention, which is worth confirming in the widget. The activity's handler receives a view and a new value, and nothing in this setup tells it that the value was merely being displayed. The handler probably stores the new setting or sends it on, so a false notification could cost a needless write or show the user feedback for something they did not do.

Take a circle whose top setting is on, and assume that `top_switch` starts in the off position. Under the present order the activity is attached first, `setupCircle` then moves the switch from false to true, and the handler can be called with true although the user has only opened the screen. Under the new order the same move from false to true happens while `top_switch` has no listener from this callback, so it goes unnoticed. The activity is attached afterwards, and the first tap delivers false, which is the first real change. For a circle with all five settings off, no switch has to move, so the two orders should look the same.

The remedy is to attach the switch listeners after `setupCircle` returns. I put the five calls into a small private function, `attachSwitchListeners`, because the order is the whole point and a named step at the end of `invoke` makes it hard to undo by accident. The function takes no parameters, since `activity` is already a property of the class.

One alternative is a flag in the activity that makes its handler ignore changes during setup. That would spread one ordering rule over two classes, and the flag would have to be reset correctly on every path. Another is to keep the early attachment, clear the listeners around `setupCircle` and attach them again, which does the same work twice and depends on the widget accepting null. Simply attaching later needs neither.

I leave the click listeners where they are. Setting up the circle does not click a row, so they do not have this problem. There is also a reason not to move them: `setOnClickListener` makes a view clickable, so if `setupCircle` disables clicks on some row for ordinary members, attaching the listener afterwards would quietly enable it again. The adapter must also still be in place before `setupCircle`, because that call fills it, so that part of the order stays.

There is no window in which a tap could be lost. `invoke` presumably runs on the main thread, as it touches views, and touch events are not dispatched between `setupCircle` and the attachment that follows it. Two things should still be checked: that `SlideButton` does not post its notification for later, and whether the activity calls `setupCircle` again by itself, since on a repeated call the listeners would already be attached. `ChatGroupSettingActivity` constructs the callback with itself and the circle id, and that constructor does not change.

A test should pin down the order rather than the appearance. With a circle that has at least one setting on, running the callback should produce no checked-change call on the activity, and toggling each of the five switches afterwards should produce exactly one. A null circle should still finish the activity without attaching anything. Three comments, including the one at the top, describe the old order and need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the group settings screen once circleManager returns the circle. A null
- * circle closes the screen with a toast. Otherwise it wires each clickable row and switch to the
- * activity, creates the member adapter and configures the member grid. Only then does it call
- * setupCircle, which needs the adapter to exist.
+ * circle closes the screen with a toast. Otherwise it wires each clickable row to the activity,
+ * creates the member adapter and configures the member grid. Only then does it call setupCircle,
+ * which needs the adapter to exist. The switches are wired after that, so that showing the stored
+ * states of the circle is not taken for a change made by the user.
  */
 package com.velrito.turnover.ui.chat.group_setting
 
@@ -32,7 +33,9 @@
             activity.finish()
             return
         }
-        // Listeners are attached before setupCircle sets the switch states.
+        // Only the click listeners are attached here. They go before setupCircle, so that it has
+        // the last word on whether a row is clickable. The switches have to wait until their
+        // states are set.
         activity.findViewById<TitleBar>(R.id.title_bar).setLeftClickListener(activity)
         activity.findViewById<TextView>(R.id.tb_share).setOnClickListener(activity)
         activity.findViewById<TextView>(R.id.more_member).setOnClickListener(activity)
@@ -43,11 +46,6 @@
         activity.findViewById<TextView>(R.id.qrcode).setOnClickListener(activity)
         activity.findViewById<TextView>(R.id.clear).setOnClickListener(activity)
         activity.findViewById<TurnoverButton>(R.id.quit).setOnClickListener(activity)
-        activity.findViewById<SlideButton>(R.id.apply_switch).setOnCheckedChangeListener(activity)
-        activity.findViewById<SlideButton>(R.id.anonymous_switch).setOnCheckedChangeListener(activity)
-        activity.findViewById<SlideButton>(R.id.top_switch).setOnCheckedChangeListener(activity)
-        activity.findViewById<SlideButton>(R.id.disturb_switch).setOnCheckedChangeListener(activity)
-        activity.findViewById<SlideButton>(R.id.shield_switch).setOnCheckedChangeListener(activity)
         // Class groups outside the default school allow member editing
         val editable = circle.isClass() && !circle.student!!.isDefaultSchool()
         // The adapter hands a Boolean to GroupMemberEditLauncher, which opens the member edit
@@ -62,8 +60,22 @@
         // animation.
         list.itemAnimator?.changeDuration = 0L
         list.adapter = activity.adapter
-        // Runs last, because setupCircle fills the adapter created above and sets the switches
-        // whose listeners were just attached.
+        // Runs after the list is ready, because setupCircle fills the adapter created above. It
+        // also sets the switches, which have no listener from here yet.
         activity.setupCircle(circle)
+        // Runs last, so that only later changes of a switch reach the activity.
+        attachSwitchListeners()
+    }
+
+    /**
+     * Wires the switches to the activity. Must not be called before setupCircle has set their
+     * initial states, because the activity would handle those as changes made by the user.
+     */
+    private fun attachSwitchListeners() {
+        activity.findViewById<SlideButton>(R.id.apply_switch).setOnCheckedChangeListener(activity)
+        activity.findViewById<SlideButton>(R.id.anonymous_switch).setOnCheckedChangeListener(activity)
+        activity.findViewById<SlideButton>(R.id.top_switch).setOnCheckedChangeListener(activity)
+        activity.findViewById<SlideButton>(R.id.disturb_switch).setOnCheckedChangeListener(activity)
+        activity.findViewById<SlideButton>(R.id.shield_switch).setOnCheckedChangeListener(activity)
     }
 }
